When the input columns change and the chosen clustering algorithm cannot handle the new number of columns, the algorithm page silently empties the choice. The user finds a blank combo and no reason for it. The page should show a warning naming the dropped algorithm and the current column count. The warning should stay accurate while the inputs keep changing, and go away once it no longer applies.

The listener for input changes counts the columns and, if the model's factory rejects that count, sets an empty selection on factoryChooser and refreshes it. The refresh also hides the rejected factory through factoryFilter. So the chosen algorithm disappears both as the selection and as an entry in the list, and nothing on the page says why. The selection listener only clears the error message, which leaves the page incomplete and mute. The inputs are probably chosen on another page of the wizard, so the user may come back to a blank combo with no link to what caused it.

A warning through setMessage fits better than setErrorMessage. Nothing the user typed here is wrong, and the error line is already used for validation and reset on every selection. JFace keeps the message on the page and shows it when the page is opened, so it also reaches a user who was elsewhere when the inputs changed. Bringing the algorithm back automatically once the count suits it again would be a larger behaviour change, because the selection listener discards the choice, so I leave that out.

Showing the text only at the moment of the drop is not enough. If columns arrive one at a time, the first event drops the factory and later events find no factory in the model, so the count in the text would go stale. I therefore remember the rejected factory and recompute the message on every input change. Order matters here: setting the empty selection runs the selection listener synchronously, and that listener now forgets the rejected factory and clears the message. The field must be assigned after setSelection, and the factory read from the model before it.

Take a factory named "DBSCAN Clustering" and suppose it accepts 2 columns but rejects 3 and 4. Going from 2 to 3 inputs today empties the combo and shows no explanation. With the new lines it still empties the combo, and the page warns "DBSCAN Clustering does not work with 3 input columns. Choose another algorithm or change the inputs." Going on to 4 changes the number in the text to 4. Going back to 2 removes the warning, while the combo stays empty as it does now. An empty input list also removes it, matching the existing rule that a count of 0 rejects nothing, and a count of 1 reads "1 input column".

Any new selection ends the warning, whether the user picks another algorithm or the page clears the choice itself. One thing still has to be checked: whether validation of the properties ever uses setMessage, since the reset on selection would clear that too; it probably only uses the error line. A test should pin down the drop from 2 to 3, the second change to 4, the return to 2, and a fresh pick while the warning shows. The constructor and PAGE_NAME, which ComputedWizard uses to add the page and look it up, are not affected.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -148,12 +149,34 @@
             // factory rejects 3, the choice is dropped, and the refresh then reapplies
             // factoryFilter to hide that factory.
             int numInputs = getModel().getInputs().size();
-            if (getModel().getFactory() != null && numInputs != 0 && !getModel().getFactory().isValid(numInputs)) {
+            IClusterAlgorithm.IClusterAlgorithmProperties.Factory factory = getModel().getFactory();
+            if (factory != null && numInputs != 0 && !factory.isValid(numInputs)) {
                 factoryChooser.setSelection(StructuredSelection.EMPTY);
+                // Set after the selection is cleared, because the selection listener resets it.
+                rejectedFactory = factory;
             }
             factoryChooser.refresh();
+            updateRejectedMessage(numInputs);
         }
     };
+
+    /**
+     * The last algorithm dropped because of the number of inputs, null once a new selection is made.
+     */
+    private IClusterAlgorithm.IClusterAlgorithmProperties.Factory rejectedFactory;
+
+    /** Explain why the chosen algorithm was dropped, for as long as the inputs don't suit it. */
+    private void updateRejectedMessage(int numInputs) {
+        if (rejectedFactory == null) return;
+        if (numInputs == 0 || rejectedFactory.isValid(numInputs)) {
+            setMessage(null);
+        }
+        else {
+            String columns = numInputs == 1 ? " input column" : " input columns";
+            setMessage(rejectedFactory.getName() + " does not work with " + numInputs + columns
+                       + ". Choose another algorithm or change the inputs.", IMessageProvider.WARNING);
+        }
+    }
 
     /** Invalidate the statistic text whenever the properties change, listen to new statistic being computed. */
     private final PropertyChangeListener changePropertiesListener = new PropertyChangeListener() {
@@ -242,6 +265,9 @@
                 // update() then decides the final state.
                 setPageComplete(false);
                 setErrorMessage(null);
+                // A new selection also ends the warning about a previously dropped algorithm.
+                rejectedFactory = null;
+                setMessage(null);
                 IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                 if (!selection.isEmpty()) {
                     IClusterAlgorithm.IClusterAlgorithmProperties.Factory factory = (IClusterAlgorithm.IClusterAlgorithmProperties.Factory) selection.getFirstElement();
